The location text on rows of the entry-confirm keep-recommend list breaks when a job's place data is incomplete. A missing city leaves a leading slash, a missing access time leaves a bare 分 after the access method, and a place with neither city nor station still shows its prefix with nothing behind it.

Show only what the job has. A place without any location should disappear together with its prefix, and when the interview place is the empty one, the row should read like an ordinary single-location row. Complete data must read exactly as today.

The location text is assembled by plain concatenation, and the code checks only some of the values it concatenates. `createFormattedLocation` starts from `cityName`, appends " / " and the station when the station is usable, and appends the access part when the access method is usable. The station and the method are tested for emptiness, but the city and the access time are not. Those two unchecked values are where the broken strings come from.

The city case is easy to follow. With city "A", station "B", method "徒歩" and time "5", the result is "A / B駅(徒歩5分)". With an empty city and the same other values, the result is " / B駅(徒歩5分)", because the separator belongs to the station fragment and is added whatever stands before it. The time case is similar: city "A", station "B", method "徒歩" and an empty time give "A / B駅(徒歩分)", which states a unit without a number.

The third problem is one level up, in `createDisplayLocation`. When the split form is chosen, both texts are a prefix plus whatever `createFormattedLocation` returns, and nothing checks whether that return value is empty. The split condition asks only that `iv_eki_name` is non-empty and that the place label is not a "same place" label. A station of "なし" is non-empty, so it passes the condition, yet the formatter then ignores it. If `iv_city_name` is also empty, the row ends with an interview prefix and nothing after it. The work place can produce the same dangling prefix when `city_name` is empty and `eki_name` is empty or "なし".

For the formatter, I want the separator to exist only between two parts that are both there. Building the station text on its own, then joining the non-empty members of city and station with " / ", gives that directly. The alternative is an extra `if` on `cityName` around the separator. It would work, but it leaves the separator inside the station fragment, where the next optional part would run into the same problem.

For a missing access time, I keep the method and drop only the 分 unit, so the example becomes "A / B駅(徒歩)". Dropping the whole parenthesis would also look clean, but it would hide a value the job does have. An empty or "指定なし" method still suppresses the access part altogether, including any time, because a time without a method does not tell the reader much. That is also what the present condition does.

In the split form, the decision to show a place has to be made before its prefix is attached. Testing the finished string afterwards would mean comparing it with the prefix, which is fragile. So I carry the prefix resource id and the formatted location together in a small private class, `DisplayPlace`. Its `hasLocation` looks at the location alone, and `createPrefixedLocation` combines the two only for a place that is actually displayed.

This also lets the prefix lookup stay where it is needed. Today the single-location branch reads no prefix resource. If `DisplayPlace` held the resolved string, building the work place up front would read a string that the single form then throws away. Holding the id and resolving it in `createPrefixedLocation` avoids that.

The two places are built by `createWorkPlace` and `createInterviewPlace`. The work place is now needed in both the split and the single form, and one builder removes the second copy of the same four arguments. The choice between the out-SG prefix and the ordinary work-place prefix moves along with its condition unchanged: `bait_outsg_flg` must be non-empty and `OnOffState` must report it on.

What to display when one side is empty needs a decision for each side. If the interview place has no location, only the work place is left, and the row falls back to the form it already has for that situation: the bare location without a prefix. With work city "A", work station "B", an empty work access method, `iv_eki_name` "なし" and an empty `iv_city_name`, the present code gives the work-place prefix, "A / B駅", a space and the interview prefix. The new code gives just "A / B駅". For an out-SG row this means its special prefix is dropped too, which matches how the single form treats such rows today.

If the work place is the empty one, the interview place keeps its prefix. Shown bare, an interview location would be taken for the work place, which is worse than the dangling prefix. So with empty work fields and an interview place of city "C" and station "D" without access data, the row shows the interview prefix followed by "C / D駅", in either order of `prior_loc_flg`. If neither place has a location, the fallback returns the empty work location, so the text is an empty string.

For rows where both places have a location, the order rule and the single space between the texts stay as they are. With `prior_loc_flg` on, the interview place comes first; otherwise the work place does. Filtering the list before joining means the space appears only when two texts are really shown. A row with an interview city but an empty `iv_eki_name` still gets the single form, since I leave the split condition alone. Whether such a row should mention the interview city is a separate question about what the data means.

I considered collapsing the two texts when both places format to the same location. The label check exists to decide that case, and a row whose label does not say "same place" may have a reason to show both. Merging them would be a guess, so identical locations still appear twice, each behind its own prefix.

On the caller side, `JobEntryFactory` assigns the result of `createJobLocation` to `jobLocation`, so the cleaner text reaches every row that is built from a `JobData` or a `JobListingDetail` without any change there. The signature and the return type of `createJobLocation` are untouched. Whether other code parses `jobLocation`, for example by splitting on the slash, still has to be checked, but it is probably only displayed. The comments that describe the text need to mention the omissions, including the file header and the doc on `jobLocation`.

Tests should first pin the complete cases, so that nothing moves there: "A / B駅(徒歩5分)", the "指定なし" and "なし" variants, and both orders of the split form with their prefixes. Then come the incomplete ones: an empty city, an empty time, both empty at once giving "B駅(徒歩)", an empty interview place with the out-SG flag both on and off, an empty work place in both orders, and a row with no place at all. The checks on the split form should build their expected value from the prefix resources instead of copying the wording.

@@ -3,8 +3,9 @@
  * row's location text. createJobLocation turns a JobData or JobListingDetail into a
  * JobLocationData row. createDisplayLocation then shows either one formatted location or separate
  * work-place and interview-place texts. Each of those texts is a string-resource prefix followed
- * by the output of createFormattedLocation. Instances come from the companion createFrom
- * overloads, which hand off to JobEntryFactory.
+ * by the output of createFormattedLocation, which leaves out the parts the row has no value for. A
+ * place without any location is left out together with its prefix. Instances come from the
+ * companion createFrom overloads, which hand off to JobEntryFactory.
  */
 package app.entry5
 
@@ -70,7 +71,7 @@
         var isDisplayJobImage: Boolean = false,
         /** 求人画像URL  */
         var jobImageURL: String? = null,
-        /** 勤務地  */
+        /** 勤務地（面接地が異なる場合は面接地も含む。値の無い項目は表示しない）  */
         var jobLocation: String? = null,
         /** 求人内容  */
         var jobDescription: String? = null,
@@ -105,79 +106,89 @@
         var tokuchoCd: List<String>? = null
 ) : JobItemFormatter() {
 
-    // Splits work place and interview place only when the row has an interview station name and
-    // its place label is not one of the two "same place" resource texts. Otherwise it falls back
-    // to a single work-place location.
+    // Splits work place and interview place only when the row has an interview station name, its
+    // place label is not one of the two "same place" resource texts and the interview place has a
+    // location to show. Otherwise it falls back to a single work-place location.
     private fun createDisplayLocation(row: GakoDao): String {
-        // Assigned exactly once in each branch, so every path returns a value.
-        val displayLocationText: String
+        val workPlace = createWorkPlace(row)
         // 勤務地と面接地が異なる場合
         if (!isNullOrEmpty(row.iv_eki_name)
                 && !isSameWorkPlaceAndInterviewPlace(row)) {
-            // Uses the out-SG work-place prefix only when bait_outsg_flg is non-empty and
-            // OnOffState reports it on. Any other value gets the ordinary work-place prefix.
-            var workPlaceText = (
-                    if (row.bait_outsg_flg.isNotEmpty() && OnOffState.isOn(row.bait_outsg_flg)) {
-                        AppContextHolder.getResourceText(StringIds.entry_confirm_keep_recommend_prefix_out_sg_work_place_text)
-                    } else {
-                        AppContextHolder.getResourceText(StringIds.entry_confirm_keep_recommend_prefix_work_place_text)
-                    }) +
-                    createFormattedLocation(
-                            row.city_name,
-                            row.eki_name,
-                            row.access_method_name,
-                            row.access_time
-                    )
-            // Built from the iv_-prefixed fields, so the interview city and access are formatted
-            // independently of the work place.
-            val interviewText =
-                    AppContextHolder.getResourceText(StringIds.entry_confirm_keep_recommend_prefix_interview_place_text) +
-                    createFormattedLocation(
-                            row.iv_city_name,
-                            row.iv_eki_name,
-                            row.iv_access_method_name,
-                            row.iv_access_time
-                    )
-            // 面接地優先フラグがONなら面接地を先に表示する
-            displayLocationText = if (OnOffState.isOn(row.prior_loc_flg)) {
-                // With prior_loc_flg on, the result reads as interview prefix plus interview
-                // location, a space, then work prefix plus work location.
-                interviewText + " " + workPlaceText
-            } else {
-                // Default order puts the work place first, separated by a single space.
-                workPlaceText + " " + interviewText
+            val interviewPlace = createInterviewPlace(row)
+            if (interviewPlace.hasLocation()) {
+                // 面接地優先フラグがONなら面接地を先に表示する
+                val places = if (OnOffState.isOn(row.prior_loc_flg)) {
+                    listOf(interviewPlace, workPlace)
+                } else {
+                    listOf(workPlace, interviewPlace)
+                }
+                // An empty work place is dropped here. The interview place keeps its prefix even
+                // when it stands alone, so it is not mistaken for the work place.
+                return places.filter { it.hasLocation() }
+                        .joinToString(" ") { it.createPrefixedLocation() }
             }
+        }
+
+        // The single-location form carries no prefix and shows no interview place.
+        return workPlace.location
+    }
+
+    // Uses the out-SG work-place prefix only when bait_outsg_flg is non-empty and OnOffState
+    // reports it on. Any other value gets the ordinary work-place prefix.
+    private fun createWorkPlace(row: GakoDao): DisplayPlace {
+        val prefixResId = if (row.bait_outsg_flg.isNotEmpty() && OnOffState.isOn(row.bait_outsg_flg)) {
+            StringIds.entry_confirm_keep_recommend_prefix_out_sg_work_place_text
         } else {
-            // The single-location form carries no prefix and ignores all interview fields.
-            displayLocationText = createFormattedLocation(
-                    row.city_name,
-                    row.eki_name,
-                    row.access_method_name,
-                    row.access_time
-            )
-        }
-
-        return displayLocationText
-    }
-
-    // Appends the station only when it is non-empty and not "なし", and the access part only when a
-    // station was appended. For example, city "A", station "B", method "徒歩" and time "5" give "A /
-    // B駅(徒歩5分)". If the method is "指定なし", the result is "A / B駅". If the station is "なし", it is
-    // just "A".
+            StringIds.entry_confirm_keep_recommend_prefix_work_place_text
+        }
+        return DisplayPlace(
+                prefixResId,
+                createFormattedLocation(
+                        row.city_name,
+                        row.eki_name,
+                        row.access_method_name,
+                        row.access_time
+                )
+        )
+    }
+
+    // Built from the iv_-prefixed fields, so the interview city and access are formatted
+    // independently of the work place.
+    private fun createInterviewPlace(row: GakoDao): DisplayPlace {
+        return DisplayPlace(
+                StringIds.entry_confirm_keep_recommend_prefix_interview_place_text,
+                createFormattedLocation(
+                        row.iv_city_name,
+                        row.iv_eki_name,
+                        row.iv_access_method_name,
+                        row.iv_access_time
+                )
+        )
+    }
+
+    // Joins city and station with " / " and leaves out whichever is missing. A station that is empty
+    // or "なし" counts as missing, and its access part goes with it. For example, city "A", station
+    // "B", method "徒歩" and time "5" give "A / B駅(徒歩5分)". Without the city that is "B駅(徒歩5分)",
+    // and without the time it is "A / B駅(徒歩)". If the method is "指定なし", the result is "A / B駅".
+    // If the station is "なし", it is just "A".
     private fun createFormattedLocation(
             cityName: String,
             ekiName: String,
             accessMethodName: String,
             accessTime: String
     ): String {
-        var workPlaceText = cityName
+        var stationText = ""
         if (!isNullOrEmpty(ekiName) && ekiName != "なし") {
-            workPlaceText += " / ${ekiName}駅"
+            stationText = "${ekiName}駅"
             if (!isNullOrEmpty(accessMethodName) && accessMethodName != "指定なし") {
-                workPlaceText += "(${accessMethodName}${accessTime}分)"
+                // The unit is shown only together with a time.
+                val timeText = if (isNullOrEmpty(accessTime)) "" else "${accessTime}分"
+                stationText += "(${accessMethodName}${timeText})"
             }
         }
-        return workPlaceText
+        return listOf(cityName, stationText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
     }
 
     // Compares the place label case-sensitively against the two shared-place resource strings. An
@@ -189,7 +200,8 @@
                         || row.joblist_knm_place.equals(AppContextHolder.getResourceText(StringIds.job_list_outsg_work_and_interview_place), false))
     }
 
-    // Any other BaseJobData subtype, or null, yields an empty string instead of a location.
+    // Any other BaseJobData subtype, or null, yields an empty string instead of a location. So does
+    // a job with neither a work place nor an interview place to show.
     override fun createJobLocation(jobData: BaseJobData?): String {
         val gako = when {
             jobData is JobListData -> GakoDao.createFrom(jobData)
@@ -208,6 +220,19 @@
     // JobItemFormatter rows.
     override fun getJobItemType(): Int {
         return JobItemType.ENTRY_CONFIRM_KEEP_RECOMMEND_JOB.num
+    }
+
+    /**
+     * One place of a row: the string resource that introduces it and its formatted location. The
+     * location is empty when the row has neither a city nor a station for this place.
+     */
+    private class DisplayPlace(private val prefixResId: Int, val location: String) {
+
+        fun hasLocation(): Boolean = location.isNotEmpty()
+
+        // The prefix is looked up only here, so the single-location form never reads it.
+        fun createPrefixedLocation(): String =
+                AppContextHolder.getResourceText(prefixResId) + location
     }
 
     companion object {
